Decoding a region whose edges do not fall on MCU boundaries, or any image whose size is an exact multiple of the MCU size, goes wrong. The renderer turns the source rectangle into MCU units in a way that drops a partly covered MCU at the right and bottom edges. It then counts MCUs as if the right and bottom edges were inclusive. As a result, rows lose step with the block stream and the last strip can decode an MCU row that does not exist. Each row should consume exactly the MCUs of one image row, and only the existing MCU rows touched by the region should be decoded.

The source rectangle is converted to MCU units by plain integer division of all four edges: srcRect.left / mcuw, srcRect.top / mcuh, srcRect.right / mcuw and srcRect.bottom / mcuh. After that the code mixes two readings of the result. The column count numX is rect.getWidth(), which treats rect.right as exclusive. The skip on the right uses getMcusPerRow() - rect.right - 1, and the vertical loop clamps end to rect.bottom + 1 and stops once rowIndex > rect.bottom. Those parts treat right and bottom as the last MCU inside the region.

With a 640-pixel-wide image, 16-pixel MCUs and a source running from 100 to 300, rect becomes left 6, right 18. numX is 12, so MCUs 6 to 17 are decoded. MCU 18 holds pixels 288 to 299, which lie inside the region, and it is never decoded. The right skip is 40 - 18 - 1 = 21 MCUs. That gives 6 + 12 + 21 = 39 of the 40 MCUs in the row, so the next row starts one MCU early and every later block lands in the wrong place. A full-width decode of a 641-pixel image fails the same way. rect.right is 40, getMcusPerRow() is probably 41, numX is 40, and 40 < 40 is false, so nothing is skipped and the row falls one MCU short.

Vertically the problem runs the other way. For a full 480-pixel-high image, rect.bottom is 480 / 16 = 30. The clamp sets end to 31 and isDone only fires once rowIndex exceeds 30. So rows 0 to 30 are decoded, which is 31 rows when only 30 exist, and the last strip reads past the scan.

I want one convention throughout. Right and bottom stay exclusive, the way the pixel rectangle and getWidth already use them. Left and top round down, and right and bottom round up with (right + mcuw - 1) / mcuw and (bottom + mcuh - 1) / mcuh, so every MCU the region touches is included. The consumers then follow that reading. The right skip becomes getMcusPerRow() - rect.right, applied whenever rect.right < getMcusPerRow(). The end clamp becomes rect.bottom. isDone becomes rowIndex >= rect.bottom. numX stays rect.getWidth(), and that now includes a partly covered MCU at either edge. I am adding a comment there because that line is where the exclusive reading matters most.

I could instead keep the inclusive reading and add 1 wherever the width is taken. But getWidth is also used to size the strip buffer, and Rect behaves as exclusive everywhere else here. Adding +1 in several places would spread the same off-by-one fix thinly and invite it to come back. Rounding up once at the conversion, and making the three consumers read the edges as exclusive, keeps the arithmetic in one place.

Under the new lines the 100 to 300 example gives rect.left 6 and rect.right (300 + 15) / 16 = 19. numX is 13, the right skip is 40 - 19 = 21, and 6 + 13 + 21 = 40, one full row. The 641-pixel case gives right 41 and numX 41, with no skip. The 480-pixel height gives bottom 30, rows 0 to 29 are decoded, and isDone fires when rowIndex reaches 30. A 481-pixel height gives bottom 31 and decodes rows 0 to 30, the same rows as before, so it stays correct.

One side effect is that the strip buffer is probably sized from rect.getWidth() times blockStride, so it grows by one MCU when the right edge is not aligned. That is what makes room for the partial MCU the dirty rectangle already reaches into. The dirty rectangle is offset from rect.left, which does not change. If a caller passes a source rectangle that runs past the image, the rounded right edge can exceed getMcusPerRow(). The guard then skips nothing, as before.

A test should decode regions with unaligned left and right edges, and images whose sizes are and are not multiples of the MCU size. For every row it should check that the blocks decoded plus the blocks skipped equal getMcusPerRow() times getBlockCount(). It should also check that the last MCU row decoded is the last one that exists, and that isReady stops returning true after exactly that row.

@@ -83,10 +83,13 @@
 
 		final int mcuw = jpeg.getMcuWidth();
 		final int mcuh = jpeg.getMcuHeight();
-		// source rectangle in MCU units
-		rect = new Rect(srcRect.left / jpeg.getMcuWidth(), srcRect.top
-				/ mcuh, srcRect.right / mcuw, srcRect.bottom
-				/ mcuh);
+		// Source rectangle in MCU units. Left and top round down and right and bottom round up,
+		// so every MCU the region touches is inside, and right and bottom stay exclusive like the
+		// pixel rectangle. With 16-pixel MCUs a source from 100 to 300 covers MCUs 6 up to 19,
+		// thirteen columns; a full 480-pixel height covers rows 0 up to 30, thirty rows.
+		rect = new Rect(srcRect.left / mcuw, srcRect.top / mcuh,
+				(srcRect.right + mcuw - 1) / mcuw,
+				(srcRect.bottom + mcuh - 1) / mcuh);
 		// Gives the output samples per MCU. transform.rows is the width one block yields and cols
 		// is its height, matching how isReady places neighbouring luma blocks.
 		blockStride = (mcuw / 8) * transform.rows;
@@ -144,7 +147,8 @@
 	}
 
 	private boolean isDone() {
-		if (rowIndex > rect.bottom) {
+		// rect.bottom is exclusive, so the last MCU row is rect.bottom - 1.
+		if (rowIndex >= rect.bottom) {
 			return true;
 		}
 		return false;
@@ -179,9 +183,9 @@
 			int o1 = 0;
 			int o2 = 0;
 			int end = rowIndex + rowStep;
-			// rect.bottom is the last MCU row to decode, so the strip stops after it.
+			// rect.bottom is the first MCU row past the region, so the strip stops before it.
 			if (end > rect.bottom) {
-				end = rect.bottom + 1;
+				end = rect.bottom;
 			}
 
 			for (; rowIndex < end; rowIndex++) {
@@ -199,6 +203,8 @@
 							* source.getBlockCount());
 				}
 
+				// rect.right is exclusive, so its width is the number of MCUs the region touches
+				// in this row, including a partly covered one at either edge.
 				int numX = rect.getWidth();
 				int mx;
 				int index;
@@ -323,9 +329,10 @@
 				}
 
 				// Skips the MCUs to the right of the region, so the next row starts at its first
-				// block.
-				if (rect.right < source.getMcusPerRow() - 1) {
-					sink.skipBlocks((source.getMcusPerRow() - rect.right - 1)
+				// block. rect.right is exclusive, so the MCUs from rect.right on are skipped and
+				// left skip, region and right skip add up to one full row of MCUs.
+				if (rect.right < source.getMcusPerRow()) {
+					sink.skipBlocks((source.getMcusPerRow() - rect.right)
 							* source.getBlockCount());
 				}
 
